When a source can't be read at check time (the server answers with an error, or the host is unreachable), the check is simply queued again after the full interval. For a source checked every two hours, a one-minute network hiccup means its changes are not noticed for another two hours. A failed read should be retried sooner, waiting longer after each failure in a row, but never longer than the source's usual interval. Once a read succeeds, the source should go back to its normal schedule as if nothing had happened.

Right now `doWork` reads the URL, the type and the interval in seconds from the input data and calls `HttpLoader.load(url)`. If the result is not successful, or the call throws an `IOException`, it calls `schedule(seconds, source)` and returns success. So a failed read and an unchanged source are handled the same way: the next attempt comes after the full interval. The class comment even says so for the unchanged case, and the inline comments say "check again after the same delay" and "the same" for the two failure paths.

That is fine for a source that really did not change. It is poor for one that just could not be reached. Contacts and events schedule their checks with their own interval, and the tests use values like 7200 and 3600 seconds. A transient DNS failure or a 503 at the moment the check fires pushes the next look at that source out by a whole interval. The failure is most likely short-lived, so the right reaction is to look again soon. But retrying at a fixed short delay would hammer a server that is down for hours, and a file path would keep failing forever. That points to a backoff that grows with each failure in a row and is capped at the source's own interval.

To do that, the worker has to know how many times in a row the read has failed. Apart from the cache info kept in SourceCache, WorkManager input data is the only state that travels from one check to the next. So I will add a failure count key next to `KEY_URL`, `KEY_TYPE` and `KEY_SECONDS`. A check that was queued before this change has no such key, and `getInt(KEY_FAILURES, 0)` reads it as zero. That is correct, because such a check has no known failures, so existing queued work keeps running as before. Adding a key to the input data changes nothing that a server or the app's own stored data relies on.

The delay and the interval also have to be separated. Today `seconds` is both the initial delay of the request and the value stored under `KEY_SECONDS`, which the next check reuses. For a retry, the request must wait the short backoff delay while still carrying the usual interval, so that a later successful check goes back to it. So the scheduling body moves into a private overload that takes the delay, the interval and the failure count separately. The public `schedule(long seconds, Pair<String, String> source)` keeps its signature and delegates with delay equal to interval and a count of zero.

That keeps every existing caller compiling and getting the same request. This covers SourcesUpdater, ContactWork, EventWork and the tests: same unique name from `uniqueName`, same `REPLACE` policy, same tags including `TAG_PLAYLIST` for playlist types, same `KEY_SECONDS`. The only extra is a count of zero in the data.

Delegating through the public `schedule` also means every "normal" reschedule resets the count. That covers the unchanged branch, the playlist branch, and the loaders' own scheduling after they run. So the backoff only lasts as long as the reads keep failing, which is what the task asks for. The empty URL guard moves into the private method, so retries are guarded too.

The backoff itself goes in a small helper. It starts at a base of 60 seconds for the first failure and doubles for each further failure in a row. It stops doubling as soon as it reaches the interval, and the result is the smaller of the two. I write it as a loop that stops once the delay has reached `seconds`, not as a shift by the failure count. A shift by a large count would overflow or wrap, while the loop does at most a few dozen doublings for any realistic interval and never exceeds the cap by more than one doubling before `Math.min` clamps it.

For a source with seconds = 7200, the present code retries failed reads after 7200, 7200, 7200… seconds. The new code retries after 60, 120, 240, 480, 960, 1920 and 3840 seconds for the first seven failures. From the eighth on, the doubled value of 7680 is clamped to 7200, so the retries settle at the usual interval. For a source with seconds = 3600, the sequence is 60 up to 1920, then 3600.

The interval edge cases need a look. If `KEY_SECONDS` is missing it defaults to 0, and the helper gives `Math.min(60, 0)`, which is 0. That is the same immediate recheck as today, no worse. If the interval is shorter than the base, say 30 seconds, the retry uses 30. A retry is therefore never later than a normal check would have been.

The two failure paths share one private helper. It increments the count and schedules with the computed delay and the unchanged interval, so the unsuccessful result and the `IOException` path cannot drift apart. The comments on those paths now say the source is retried sooner, and the class comment gets a sentence about the backoff. Without that, the comments would still claim the same delay applies, which would be false.

The file path case mentioned in the `IOException` comment still ends up where it is today. It gets a handful of early retries and then settles at the usual interval. The count keeps growing, but the loop caps the delay, so a large count costs nothing.

The unique work name does not change for retries, and the policy stays `REPLACE`. So a retry replaces itself just as a normal check does. If SourcesUpdater cancels by `TAG_PLAYLIST` while a playlist is in backoff, the retry is cancelled too, because the private overload still adds that tag for playlist types. A loader that schedules a check while a retry is pending replaces it with a fresh, zero-count check at the full interval. That is correct, because the loader just read the source successfully.

A test should pin down several things. When a read fails for a source scheduled with 7200 seconds, the work queued under `uniqueName(url)` carries 7200 as its interval and 1 as its failure count. A further failure raises the count to 2. After a successful unchanged check, the count is back to 0. The helper is private, so the delays are best checked indirectly through the input data. Alternatively, the test can assert that a playlist retry still shows up under `getWorkInfosByTag(TAG_PLAYLIST)`.

@@ -27,12 +27,19 @@
  * Checks after a delay whether a source changed: its current cache info (ETag or Last-Modified)
  * against the one stored in SourceCache. A changed source is loaded again by the loader for its
  * type, which then schedules the next check; an unchanged one is checked again after the same delay.
+ * A source that can't be read is retried sooner, after a delay that doubles with each failed read in
+ * a row up to the usual one, so a short outage doesn't hold back the next check for a whole interval.
  */
 public class SourceCheckerWork extends Worker {
 
     private static final String KEY_URL = "url";
     private static final String KEY_TYPE = "type";
     private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_FAILURES = "failures";
+    /**
+     * The delay before the first retry of a source that couldn't be read.
+     */
+    private static final long RETRY_SECONDS = 60;
     private static final String TAG = "source_check";
     /**
      * Carried by the checks of playlist sources, which SourcesUpdater replaces as a whole.
@@ -45,17 +52,27 @@
 
     /**
      * Checks the source (url, type) after the given seconds, replacing an earlier check of the
-     * same URL. Without a URL there is nothing to check.
+     * same URL. Earlier failed reads of the source are forgotten. Without a URL there is nothing to
+     * check.
      */
     public static void schedule(long seconds, Pair<String, String> source) {
+        schedule(seconds, seconds, 0, source);
+    }
+
+    /**
+     * Checks the source after delay seconds, keeping its usual interval of the given seconds and the
+     * number of failed reads in a row so far.
+     */
+    private static void schedule(long delay, long seconds, int failures, Pair<String, String> source) {
         if (TextUtils.isEmpty(source.first)) return;
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SourceCheckerWork.class)
                 .addTag(TAG)
-                .setInitialDelay(seconds, TimeUnit.SECONDS)
+                .setInitialDelay(delay, TimeUnit.SECONDS)
                 .setInputData(new Data.Builder()
                         .putString(KEY_URL, source.first)
                         .putString(KEY_TYPE, source.second)
                         .putLong(KEY_SECONDS, seconds)
+                        .putInt(KEY_FAILURES, failures)
                         .build());
         if (isPlaylist(source.second)) {
             builder.addTag(TAG_PLAYLIST);
@@ -77,21 +94,23 @@
         String url = getInputData().getString(KEY_URL);
         String type = getInputData().getString(KEY_TYPE);
         long seconds = getInputData().getLong(KEY_SECONDS, 0);
+        int failures = getInputData().getInt(KEY_FAILURES, 0);
         Pair<String, String> source = new Pair<>(url, type);
 
         String cacheInfo;
         try {
             LoadResult result = HttpLoader.load(url);
             if (!result.isSuccessful()) {
-                // The source can't be read now: check again after the same delay.
-                schedule(seconds, source);
+                // The source can't be read now: retry it sooner than usual.
+                retry(seconds, failures, source);
                 return Result.success();
             }
             cacheInfo = result.cacheInfo;
         } catch (IOException e) {
-            // Unreachable, or a file path, which has no cache info to compare: the same.
+            // Unreachable, or a file path, which has no cache info to compare: retried the same way,
+            // which soon settles at the usual delay for a source that keeps failing.
             e.printStackTrace();
-            schedule(seconds, source);
+            retry(seconds, failures, source);
             return Result.success();
         }
 
@@ -117,6 +136,27 @@
         return Result.success();
     }
 
+    /**
+     * Checks the source again after one more failed read in a row, keeping its usual interval for
+     * the checks after a successful read.
+     */
+    private static void retry(long seconds, int failures, Pair<String, String> source) {
+        int failuresInRow = failures + 1;
+        schedule(retryDelay(seconds, failuresInRow), seconds, failuresInRow, source);
+    }
+
+    /**
+     * The delay before the next read after the given failures in a row: RETRY_SECONDS after the
+     * first, doubled for each further one, but never more than the usual interval of seconds.
+     */
+    private static long retryDelay(long seconds, int failures) {
+        long delay = RETRY_SECONDS;
+        for (int i = 1; i < failures && delay < seconds; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, seconds);
+    }
+
     private static boolean isPlaylist(String type) {
         return "P".equals(type) || "PO".equals(type) || "PB".equals(type);
     }
